DialogHolder finds the message and action views in the inflated layout but does nothing with them, unlike the title and the close button. A caller who wants a message or a working action has to write to those views directly, and the views are null until the content is inflated, so an early write is silently lost. Let callers give the holder a message text, and an action text with a click callback, at any time before or after show. Clicking the action should dismiss the dialog afterwards unless the caller opts out. Dialogs that set neither must behave as today, and title handling stays as it is.

The holder treats its four views unevenly. The title is stored and written with `titleView?.text = title`, and the close button gets a listener that calls `DialogUtils.dismiss(dialog)` as soon as it is found. The message and action views are only assigned from `findViewById` and then left alone. Whatever the layout says is what the user sees, and tapping the action does nothing unless someone outside the holder attaches a listener.

Doing that from outside is awkward because of timing. `messageView` and `actionView` start as null and are assigned only when the content is inflated. A caller who creates a holder and immediately writes `messageView?.text = "Delete 3 files?"` hits the safe call on null, so nothing happens and nothing complains. The caller has to know that inflation comes first, which is exactly the kind of detail the holder should take care of.

So the holder needs to remember the values and apply them when it can. I store the message and the action in private fields, and I write them from two small functions, `bindMessage` and `bindAction`. Both are called at the end of the view lookup, where the fields have just been assigned, and also from the public setters. Before inflation a setter finds a null view and only stores; after inflation it writes to the view at once. No caller needs to know which of the two cases applies.

I considered following the title's route, where the value is written during show by `bindTitle`. That would mean a message set after show needs a second call to become visible, and it would also overwrite, at show time, any text that someone had put directly on the view after inflating it early. Binding right after the lookup avoids both problems. I also considered constructor parameters, but ContentDialog builds the holder with four arguments, the context, itself, the layout id and the title, and a message or action is often known only later. Setters leave that constructor call alone.

Existing dialogs must not change. Null therefore means that the value has never been set, and both binding functions return early in that case, so the layout's own text and any listener attached elsewhere stay in place. The setters take a non-null `CharSequence`, because a null argument would be ambiguous between clearing the text and restoring the layout's text. A caller who wants a blank message can pass an empty string. I do not touch visibility either: hiding an unset message view would alter dialogs that rely on static layout text.

For the click, I run the callback first and dismiss afterwards, so the callback can still read the dialog's views while the dialog is up. Most actions probably end the dialog, hence `dismissOnClick` defaults to true, and a caller that validates input can pass false. One trap is a callback that calls `setAction` itself to move to a second step. If the flag were read after the callback, the new step's value would decide the current click. With a first step labelled "Next" that passes false and a second step labelled "Done" that uses the default, the click on "Next" would close the dialog. I read the flag before invoking the callback, so it stays open.

Take a layout whose message reads "Loading" and whose action reads "OK". Today, writing "Delete 3 files?" through `messageView` before inflation leaves "Loading" on screen, and a tap on "OK" runs nothing that the holder set up. With the new code, `setMessageText("Delete 3 files?")` at the same moment is stored and written as soon as the view is found, and `setAction("Delete") { ... }` shows "Delete", runs the callback and then dismisses. If neither setter is called, "Loading" and "OK" remain.

A layout may lack either id, in which case the lookup gives null and the value simply has nowhere to go, just as the title does. `setTitleText` keeps storing only. Since the new setters next to it act immediately, that difference could surprise a reader, so I document it on `setTitleText` instead of changing when the title appears. The header comment also has to say that inflation applies the message and action, and that these two, unlike gravity, width and height, need not be set before show.

Tests should pin down a message set before inflation and one set after it, each ending up on the view, and unset values leaving the layout's text alone. For the action they should check that the callback runs before the dismissal, that passing false keeps the dialog open, and that a "Next" callback which installs a "Done" action does not close the dialog on the first click. A layout without the message or action view should accept both setters without failing.

@@ -2,8 +2,9 @@
  * Builds and styles a dialog's content. show asks for no title bar, sets the content inflated from
  * contentLayoutId, and then bindTitle applies the window layout and writes the title. Inflation
  * also finds the title, close, message and action views by id, and makes the close button dismiss
- * the dialog. gravity, width and height are read only in applyWindowStyle, so they must be set
- * before show.
+ * the dialog. It then applies the message and action set so far; setMessageText and setAction may
+ * also be called later and write to the views at once. gravity, width and height are read only in
+ * applyWindowStyle, so they must be set before show.
  */
 package search.dialog
 
@@ -23,6 +24,11 @@
     var closeButton: View? = null
     var messageView: TextView? = null
     var actionView: TextView? = null
+    // While these texts are null, the views keep what the layout gives them.
+    private var message: CharSequence? = null
+    private var actionText: CharSequence? = null
+    private var onAction: (() -> Unit)? = null
+    private var dismissOnAction = true
     // Gravity.BOTTOM
     var gravity = 0x50
     /**
@@ -42,6 +48,26 @@
         titleView?.text = title
     }
 
+    private fun bindMessage() {
+        val text = message ?: return
+        messageView?.text = text
+    }
+
+    private fun bindAction() {
+        val text = actionText ?: return
+        actionView?.text = text
+        actionView?.setOnClickListener { runAction() }
+    }
+
+    private fun runAction() {
+        // Read before the callback, which may call setAction itself to move to a next step.
+        val dismissAfter = dismissOnAction
+        onAction?.invoke()
+        if (dismissAfter) {
+            DialogUtils.dismiss(dialog)
+        }
+    }
+
     open fun inflateContentView(): View {
         val view = LayoutInflater.from(context).inflate(contentLayoutId, null)
         return view
@@ -54,6 +80,8 @@
         closeButton?.setOnClickListener { DialogUtils.dismiss(dialog) }
         messageView = root.findViewById<TextView>(ViewIds.message)
         actionView = root.findViewById<TextView>(ViewIds.action)
+        bindMessage()
+        bindAction()
     }
 
     open fun applyWindowStyle() {
@@ -75,6 +103,24 @@
         bindTitle()
     }
 
+    /** Sets the message text, before or after show. */
+    fun setMessageText(message: CharSequence) {
+        this.message = message
+        bindMessage()
+    }
+
+    /**
+     * Sets the action's text and click callback, before or after show. The dialog is dismissed
+     * after the callback unless dismissOnClick is false.
+     */
+    fun setAction(text: CharSequence, dismissOnClick: Boolean = true, onClick: () -> Unit) {
+        actionText = text
+        dismissOnAction = dismissOnClick
+        onAction = onClick
+        bindAction()
+    }
+
+    /** Only stores the title; bindTitle, which show calls, writes it to the view. */
     fun setTitleText(title: CharSequence?) {
         this.title = title
     }
